An ad unit's delayed load cannot be managed once it is set up. Each call to schedule a load starts another countdown. A unit that is rescheduled, for example after repeated load failures or after an earlier retry, ends up with several countdowns, and each one fires its own load. There is also no way to drop a countdown that is still waiting, say when the unit is no longer needed, or to ask whether one is pending. A unit should have at most one waiting scheduled load, which callers can cancel and query.

Today `scheduleLoad(int delayTime)` builds a fresh `Timer` on every call and schedules one `TimerTask`. After `delayTime` milliseconds the task posts `loadAd()` to the activity's UI thread and cancels its own timer, which ends that timer's thread. The local `timer` and the task that captures it are the only references to it. Once `scheduleLoad` returns, nothing in the class but that task can reach that timer again, so no one else can stop it, replace it or even learn that it exists.

Repeated scheduling is where this goes wrong. Call `scheduleLoad(5000)` and then `scheduleLoad(1000)` shortly after. Two independent timers are now running. `loadAd()` runs about one second later and again about five seconds later, even though the second call plainly meant "load in one second instead". The first load can still be in flight, or may already have filled the unit, when the stale one arrives. Depending on the SDK behind the subclass, that second request is wasted or may replace an ad that was already loaded. The group that owns these units probably reschedules loads when they fail, so a burst of failures can stack up several pending loads on one unit.

What I want is simple. A unit keeps at most one scheduled load that has not fired yet. A new `scheduleLoad` replaces it. A caller can cancel the waiting load and can ask whether one is waiting. The existing signature of `scheduleLoad` stays, so current callers keep compiling and keep getting a load after the delay. The only difference they see is that an older load still waiting on the same unit is dropped.

To do that, the proxy has to remember the timer. I add a private field holding the timer of the waiting load, or null when nothing is waiting, plus a private lock object that guards it. I use a dedicated lock rather than `synchronized` on `this`, because subclasses or the group might already synchronize on the proxy for their own reasons, and I do not want to share a monitor with code I cannot vouch for.

Another way would be to keep a single long-lived `Timer` per proxy and cancel individual `TimerTask`s. That changes the threading model the current code relies on, where each timer owns a thread that ends after its one load. It would also leave a thread alive for the whole life of the unit. Keeping one timer per scheduled load and cancelling the whole timer on replacement fits the existing "one load per timer" comment. Each thread still ends either when its load fires or when it is replaced.

The delicate part is the race between a timer firing and a replacement or cancel arriving on another thread. `Timer.cancel()` does not stop a task that is already executing. So when the task runs, it first takes the lock and checks that the stored timer is still its own. If it is not, because it was replaced or cancelled a moment earlier, it cancels its timer and returns without posting anything. If it is, it clears the field and only then posts `loadAd()`. That makes "the timer fired" the point of no return. After the check passes, the load is committed, and a later cancel reports that nothing was waiting. A cancel that lands between the post and the UI thread actually running `loadAd()` does not stop it. I note this in the documentation rather than adding a second check on the UI thread, because the field is already null by then and a second flag would add state for a very narrow window.

Ordering inside `scheduleLoad` matters too. I schedule the task while holding the lock, and only after `timer.schedule` succeeds do I cancel the old timer and store the new one. With a delay of 0 the task may start at once, but it blocks on the lock until the field points at its timer, so it cannot mistake itself for stale. If `delayTime` is negative, `schedule` throws `IllegalArgumentException` just as it does today, before the field is touched. The previously waiting load therefore survives a bad call instead of being silently dropped.

The two new public operations are small. Cancelling takes the lock, returns false if nothing is waiting, and otherwise cancels the stored timer, clears the field and returns true. Querying returns whether the field is non-null under the lock. For the example above, after `scheduleLoad(5000)` the query gives true, and `scheduleLoad(1000)` cancels the five-second timer. About a second later `loadAd()` runs once and the query gives false. A cancel at that point returns false. If instead the cancel comes at half a second, it returns true, no load happens, and a second cancel returns false.

`show()` and `showAtEntry(int)` stay exactly as they are. A pending load and a show are independent, and deciding whether showing should drop a pending reload belongs to the group's policy, not to this base class. The constructor and the abstract methods also stay, so `InterstitialAdManager` and any other subclass need no change. A subclass that happens to call `scheduleLoad` from its own callbacks simply gets the replacing behaviour.

The comments need mending where the change makes them incomplete or false. The class header says the base class "handles a delayed load". I extend it to say a newer schedule replaces one still waiting and that a waiting one can be cancelled. The body comment in `scheduleLoad` says each call starts its own Timer thread, which stays true, but it should also say that the previous waiting one is cancelled. The Javadoc gains one sentence on the replacement rule, and the new methods get short Javadoc in the file's mixed style.

A test should pin down three things. Two quick schedules on one unit lead to exactly one `loadAd()`, using a subclass that counts calls and an activity whose `runOnUiThread` runs inline. Cancel returns true once and then false, and no load follows. After a load fires, the query reports nothing pending and cancel returns false. A negative delay should still throw and leave an earlier pending load in place.

@@ -1,7 +1,8 @@
 /*
  * Base class for one ad unit inside an AdProxyGroup. Subclasses supply readiness, revenue, loading
  * and the actual show. The base class handles a delayed load and moves shows onto the activity's
- * UI thread.
+ * UI thread. A newer delayed load replaces one that is still waiting, and a waiting one can be
+ * cancelled.
  */
 package os.sdk.ad.med.max.loader;
 
@@ -29,6 +30,13 @@
     protected String adUnitId;
     protected AdProxyGroup group;
 
+    /**
+     * Timer of the load set up by scheduleLoad that has not fired yet, or null when none is waiting.
+     * Guarded by loadLock.
+     */
+    private Timer pendingLoadTimer;
+    private final Object loadLock = new Object();
+
     public abstract double getRevenue();
 
     public abstract boolean isReady();
@@ -36,14 +44,24 @@
 
     /**
      * 设定广告倒计时加载
+     * A new call replaces a load that is still waiting, so at most one scheduled load is pending.
      * @param delayTime 倒计时
      */
     public void scheduleLoad(int delayTime){
-        // Each call starts its own Timer thread. After delayTime milliseconds the load is posted
-        // to the UI thread and the timer is cancelled.
+        // Each call starts its own Timer thread and cancels the one still waiting, if any. After
+        // delayTime milliseconds the load is posted to the UI thread and the timer is cancelled.
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
+                synchronized (loadLock){
+                    if(pendingLoadTimer!=timer){
+                        // Replaced or cancelled while this task was already starting.
+                        timer.cancel();
+                        return;
+                    }
+                    // From here on the load is committed and no longer counts as waiting.
+                    pendingLoadTimer=null;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -54,7 +72,40 @@
                 timer.cancel();
             }
         };
-        timer.schedule(task, delayTime);
+        synchronized (loadLock){
+            // Schedule first so a bad delay throws before the waiting load is dropped.
+            timer.schedule(task, delayTime);
+            if(pendingLoadTimer!=null){
+                pendingLoadTimer.cancel();
+            }
+            pendingLoadTimer=timer;
+        }
+    }
+
+    /**
+     * 取消尚未触发的倒计时加载
+     * A load whose timer has already fired is not stopped.
+     * @return true if a waiting load was dropped, false if none was waiting
+     */
+    public boolean cancelScheduledLoad(){
+        synchronized (loadLock){
+            if(pendingLoadTimer==null){
+                return false;
+            }
+            pendingLoadTimer.cancel();
+            pendingLoadTimer=null;
+            return true;
+        }
+    }
+
+    /**
+     * 是否有尚未触发的倒计时加载
+     * @return true while a load set up by scheduleLoad is still waiting
+     */
+    public boolean isLoadScheduled(){
+        synchronized (loadLock){
+            return pendingLoadTimer!=null;
+        }
     }
 
     /**
